The day grid on the 30-day charts is incomplete. Faint day lines stop after the 27th slot, so the last two days of the window have no guide line. The first day of the window gets a strong line but no date under it. Nothing shows where the window crosses into the next month, so a reader has to count from a week label to find the 1st.

The grid should:
- draw a guide line for every day in the window;
- label the window's first day along with the week days;
- mark the day the month changes, with its "1" shown above the graph where it cannot collide with the week labels.

Today drawGrid draws the baseline, then a run of faint vertical lines from a loop over i = 8 up to but not including 35. Each line is at (segmentWidth * i) - barMargin - barWidth / 2, which works out to (i - 0.5) * segmentWidth, the centre of segment i - 1. Since segmentFromDay maps slot s to segment s + 6, loop index i is slot i - 7. The faint lines therefore cover slots 1 to 27. The next five drawLine calls put thick lines in colorLines at i = 8, 14, 21, 28 and 35, which are slots 1, 7, 14, 21 and 28. Four drawTopAlignedText calls then write labels under slots 7, 14, 21 and 28 only.

That leaves three gaps. First, the window is 30 days and getLabelForDaySlot happily answers for slots up to 30. Slots 29 and 30 get no line at all, even though their data is drawn at segments 35 and 36, comfortably inside the 39-segment width. Second, slot 1 gets a strong line but no label, so the start date is the one date a reader cannot read off the axis. Third, the window usually crosses into the next month, and getLabelForDaySlot already knows where: slot daysInFirstMonth + 1 is the first slot whose label restarts at "1". The grid does nothing with that, so the numbers under the week lines jump from, say, "27" to "3" without warning.

The position arithmetic is repeated ten times with hard-coded segment indices, which is also why the gaps exist. I want one helper that turns a slot into the x of its centre. It should use the same expression the subclasses already use for their marks, segmentFromDay(slot) * segmentWidth + barMargin + barWidth / 2. For slot s that is (s + 6) * segmentWidth + barMargin + (segmentWidth - 2 * barMargin) / 2, which simplifies to (s + 6.5) * segmentWidth. That is exactly what the old formula gives for i = s + 7, so every line that exists today stays where it is. Going through segmentFromDay also ties the grid to the same mapping as the data rather than to a separate copy of the offset.

With that helper, drawGrid becomes three loops over slots 1 to a window length of 30. A predicate picks the marked slots: slot 1 plus every multiple of 7. Within 30 that is 1, 7, 14, 21 and 28, the same set that gets thick lines today. The first loop draws a faint line for every slot. The second draws the marked slots again at stroke width 2 in colorLines, just as the present code overdraws the faint ones. The third writes the labels. The only visible changes on the strong lines are none, and the faint set grows by slots 28, 29 and 30. Slot 28 is hidden under its thick line anyway.

I considered skipping the faint line wherever a stronger one follows. The present code does not skip it, and the result looks the same because the thick colorLines stroke covers the faint one. So I keep the overdraw and leave the rendering of existing lines alone.

For the month change I add a protected method that returns the boundary slot, or -1 when there is none. It computes getStartMonthLength() - getStartDay() + 1, the same daysInFirstMonth getLabelForDaySlot uses plus one. It returns -1 in three cases:
- last30Days is null, since the fallback labels are raw slot numbers and there is no month to change.
- The result is 1 or less, because the whole window then lies in one month and the change coincides with the start line.
- The result is beyond 30, because the change falls after the window.

Take a window starting on day 20 of a 31-day month. daysInFirstMonth is 11 and the boundary is slot 12; getLabelForDaySlot(12) takes the else branch and gives 12 - 11 = "1", which confirms the two agree. For a window starting on day 1 of a 31-day month the boundary would be 31, so nothing is marked.

The boundary gets a dashed line. I draw it after the thick lines, in colorLines at stroke 2, with a DashPathEffect sized from segmentWidth so the pattern scales with the chart: half a segment on, a quarter off. Because mPaint is shared by every later step, the path effect must be cleared straight afterwards. Otherwise the horizontal lines and data drawn by subclasses would all come out dashed. The import of DashPathEffect comes from android.graphics, which the file already draws on heavily. If the boundary lands on a week slot the dashes sit on a solid line and merge into it, but the label above still marks it.

The boundary label is the awkward part. Under the baseline it would often collide with a week label, for instance a "31" at slot 7 next to a "1" at slot 8, only one segment apart. So I put it above the graph instead. It uses drawBottomAlignedText at graphEndY - textMargin in smallLabelTextSizeDp, then the text size goes back to titleTextSizeDp. That restore matters because the centred day-of-month axis title and the bold chart title that follow in drawGrid still depend on the title size set at its top. The chart title's baseline sits 1.5 title heights above gutterHeight, which is graphEndY. A 9 dp label whose baseline is textMargin pixels above graphEndY leaves a clear gap under it. Subclasses that draw above graphEndY would probably have to be checked, but the data charts draw within the graph area.

The slot 1 label goes under the baseline with the week labels, at the same title size as them. It sits six segments to the left of the slot 7 label, so there is room. With the example window it reads "21", followed by "27", "3", "10" and "17" for the week slots, the values the existing getLabelForDaySlot comment already predicts for slots 7 and 14. With last30Days null the labels become "1", "7", "14", "21" and "28", and no boundary is drawn.

The constructor, the abstract methods and segmentFromDay are all unchanged. The helpers subclasses call, such as drawLinesAndLabels, drawCenteredText and getDayPositionForMonthAndDay, are untouched, so the subclass code keeps compiling and drawing as it does. The new x helper is protected so subclasses can use it later, while the line-drawing and slot-marking helpers stay private. The file header comment gets a sentence about what the grid now marks, and the drawGrid comments that described the old loop index arithmetic are rewritten for the slot-based loops.

A test should check a few things:
- The boundary method returns 12 for start day 20 and length 31, 19 for start day 10 and length 28, and -1 for start day 1 and length 31, for start day equal to the month length, and for a null window.
- The x helper matches the old (segmentWidth * (slot + 7)) - barMargin - barWidth / 2 for slots 1 to 30 on a 390-pixel canvas, where slot 1 should come out at 75.
- A recording canvas sees 30 faint vertical lines plus five thick ones, and a path effect of null on the paint once drawGrid returns.

@@ -3,7 +3,9 @@
  * background, works out layout sizes from the clip bounds, then calls initDraw, drawBorders,
  * drawGrid and the subclass's drawHorizontalLines and drawData, in that order. The width is split
  * into 39 equal segments, with day 1 in segment 7. The helpers turn day slots and month-day keys
- * into positions and axis labels using the Last30DaysDTO start day and month length. All lines and
+ * into positions and axis labels using the Last30DaysDTO start day and month length. The grid gets
+ * a faint line for every day in the window, stronger labelled lines for the first day and each
+ * week, and a dashed line where the window crosses into the next month. All lines and
  * text go through one shared Paint, so any setting one step leaves behind carries into the next.
  */
 package com.lorrozo.tracker.drawables;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -56,6 +59,11 @@
      */
     protected float textMargin = 3;
     protected float barMargin = 2;
+
+    /**
+     * Number of day slots in the window; the grid draws a line for slots 1 to this value.
+     */
+    protected static final int WINDOW_DAYS = 30;
 
     /**
      * Scratch rectangle reused by the text-alignment helpers; each call overwrites it with
@@ -159,6 +167,26 @@
     }
 
     /**
+     * X coordinate of the centre of a day slot, the same point the data marks are centred on.
+     * With segmentWidth 10, slot 1 gives 75.
+     */
+    protected float xForDaySlot(int slot) {
+        return segmentFromDay(slot) * segmentWidth + barMargin + barWidth / 2;
+    }
+
+    /**
+     * The first day of the window and every seventh day get a stronger line and a label.
+     */
+    private boolean isMarkedSlot(int slot) {
+        return slot == 1 || slot % 7 == 0;
+    }
+
+    private void drawDayLine(Canvas canvas, int slot) {
+        float x = xForDaySlot(slot);
+        canvas.drawLine(x, startGraphY, x, graphEndY, mPaint);
+    }
+
+    /**
      * Single Paint shared by every drawing helper. Each helper sets the colour, stroke width, text
      * size or alignment it needs; anything it leaves unset keeps whatever the previous step used.
      */
@@ -222,54 +250,49 @@
         mPaint.setColor(colorLines);
         canvas.drawLine(0, startGraphY, width, startGraphY, mPaint);
 
+        int boundarySlot = getMonthBoundarySlot();
+
+        // single day lines, one through the centre of every slot in the window
         mPaint.setColor(colorLinesFaint);
-
-        // single day lines
-        for(int i = 8; i < 35; i++) {
-            // Because barWidth / 2 equals segmentWidth / 2 - barMargin, each x works out to (i -
-            // 0.5) * segmentWidth, the centre of segment i - 1. With segmentWidth 10, i = 8 gives
-            // x = 75, the middle of day 1.
-            canvas.drawLine(
-                    (segmentWidth * i) - barMargin - barWidth / 2, startGraphY,
-                    (segmentWidth * i) - barMargin - barWidth / 2, graphEndY, mPaint);
-        }
-
+        for(int slot = 1; slot <= WINDOW_DAYS; slot++) {
+            drawDayLine(canvas, slot);
+        }
+
+        // The first-day line and the week lines at slots 7, 14, 21 and 28 are drawn again,
+        // thicker and in the stronger line colour, over the faint ones.
         mPaint.setColor(colorLines);
         mPaint.setStrokeWidth(2);
-
-        // The day-1 line and the week lines at days 7, 14, 21 and 28 are drawn again, thicker and
-        // in the stronger line colour, over the faint ones.
-        canvas.drawLine(
-                (segmentWidth * 8) - barMargin - barWidth / 2, startGraphY,
-                (segmentWidth * 8) - barMargin - barWidth / 2, graphEndY, mPaint);
-
-        // week lines
-
-        canvas.drawLine(
-                (segmentWidth * 14) - barMargin - barWidth / 2, startGraphY,
-                (segmentWidth * 14) - barMargin - barWidth / 2, graphEndY, mPaint);
-        canvas.drawLine(
-                (segmentWidth * 21) - barMargin - barWidth / 2, startGraphY,
-                (segmentWidth * 21) - barMargin - barWidth / 2, graphEndY, mPaint);
-        canvas.drawLine(
-                (segmentWidth * 28) - barMargin - barWidth / 2, startGraphY,
-                (segmentWidth * 28) - barMargin - barWidth / 2, graphEndY, mPaint);
-        canvas.drawLine(
-                (segmentWidth * 35) - barMargin - barWidth / 2, startGraphY,
-                (segmentWidth * 35) - barMargin - barWidth / 2, graphEndY, mPaint);
+        for(int slot = 1; slot <= WINDOW_DAYS; slot++) {
+            if(isMarkedSlot(slot)) {
+                drawDayLine(canvas, slot);
+            }
+        }
+
+        // The month change gets a dashed line. The path effect is cleared straight away so the
+        // shared Paint does not dash anything drawn later.
+        if(boundarySlot > 0) {
+            mPaint.setPathEffect(new DashPathEffect(new float[] { segmentWidth / 2, segmentWidth / 4 }, 0));
+            drawDayLine(canvas, boundarySlot);
+            mPaint.setPathEffect(null);
+        }
 
         mPaint.setStrokeWidth(1);
         mPaint.setColor(colorTextLight);
-        // Each week label sits under its week line; slot 7 goes under the line at segment 14,
-        // which is the centre of day 7.
-        drawTopAlignedText(canvas, getLabelForDaySlot(7),
-                (segmentWidth * 14) - barMargin - barWidth / 2, startGraphY);
-        drawTopAlignedText(canvas, getLabelForDaySlot(14),
-                (segmentWidth * 21) - barMargin - barWidth / 2, startGraphY);
-        drawTopAlignedText(canvas, getLabelForDaySlot(21),
-                (segmentWidth * 28) - barMargin - barWidth / 2, startGraphY);
-        drawTopAlignedText(canvas, getLabelForDaySlot(28),
-                (segmentWidth * 35) - barMargin - barWidth / 2, startGraphY);
+        // Each marked slot gets its day-of-month label under its line.
+        for(int slot = 1; slot <= WINDOW_DAYS; slot++) {
+            if(isMarkedSlot(slot)) {
+                drawTopAlignedText(canvas, getLabelForDaySlot(slot), xForDaySlot(slot), startGraphY);
+            }
+        }
+
+        // The first day of the new month is labelled above the graph, where it cannot collide
+        // with the week labels under the baseline. The title size is restored for the axis and
+        // chart titles below.
+        if(boundarySlot > 0) {
+            mPaint.setTextSize(smallLabelTextSizeDp);
+            drawBottomAlignedText(canvas, getLabelForDaySlot(boundarySlot), xForDaySlot(boundarySlot), graphEndY - textMargin);
+            mPaint.setTextSize(titleTextSizeDp);
+        }
 
         Rect r = new Rect();
         String dayLabel = context.getString(R.string.day_of_month);
@@ -307,6 +330,23 @@
         } else {
             return Integer.toString(slot);
         }
+    }
+
+    /**
+     * Returns the slot whose label is the first day of the month after the start month, or -1
+     * when there is no window information or the month does not change inside the window. For a
+     * window starting on day 20 of a 31-day month this is slot 12. A change at slot 1 is not
+     * reported, since the whole window then lies in one month.
+     */
+    protected int getMonthBoundarySlot() {
+        if(last30Days == null) {
+            return -1;
+        }
+        int boundarySlot = last30Days.getStartMonthLength() - last30Days.getStartDay() + 1;
+        if(boundarySlot <= 1 || boundarySlot > WINDOW_DAYS) {
+            return -1;
+        }
+        return boundarySlot;
     }
 
     /**
